In the live match statistics list, an item whose class the adapter does not recognise is treated as a previous result. It takes a match row that nothing then fills in, so a recycled row keeps the date, teams, score and logos of an earlier match and shows them as if they belonged to the current position. An unrecognised item should never appear as a match. It should show nothing and take up no height in the list, while all the supported kinds of item keep their present rows and type codes.

The fault starts in getItemViewType. It tests the item's class with a series of `is` checks, and everything left over goes to `else -> VIEW_TYPE_MATCH`. The comment there says that "any other object" includes both a MatchPreviousResult, which really is a match row, and a null entry or an object of some foreign class, which is not. One code therefore covers a supported item and every unsupported one, and from that point onCreateViewHolder cannot tell them apart.

onBindViewHolder can tell them apart, but by then it is too late. The match branch needs `holder is LiveMatchStatMatchViewHolder && item is MatchPreviousResult`. A foreign object arrives with the right holder and the wrong item, so the condition is false and nothing is written. The header comment states the consequence plainly: a pair that does not match writes nothing, and the recycled row keeps its earlier content.

Take a list whose entry 0 is a MatchPreviousResult and whose entry 40 is a plain String. Today getItemViewType returns 5 for both. If RecyclerView reuses the holder from position 0 for position 40, that row still carries the first match's date, team names, scores and logos, and the user reads them as a second match. If the holder is freshly inflated instead, the row shows whatever view_livematch_stat_match contains by default, which is probably empty fields in a full-height row. With the new mapping, position 0 still returns 5 and position 40 returns 6, so the two never share a holder.

The items property is a `List<Any>`, so the compiler accepts any object and the adapter has to have a defined answer for one it does not know. The fragment that creates the adapter probably only adds supported classes at the moment, but a new kind of item added there before the adapter learns about it would run straight into this. A wrong score that looks genuine is a worse result than a missing row, because nothing on the screen hints that anything is off.

The first alternative is to leave the mapping alone and clear the match holder in onBindViewHolder when the item is not a MatchPreviousResult. That means blanking five text views and two image views, and the list of fields has to be kept in step with the holder forever. It also leaves a visible empty row as tall as a match. The logos are the awkward part: if loadTeamLogo works asynchronously, which I consider likely, a load started for the earlier match could finish after the clearing and put its logo back.

The second alternative is to drop unsupported objects from the list, either when items is assigned or when rows are counted. I don't want that, because adapter positions would stop lining up with the indices of items. Any code that notifies about a particular position would then be talking about a different row. Keeping one row per entry leaves the count and the positions alone, and only the look of the unsupported row changes.

Throwing an exception for an unknown class would make the mistake obvious, but it would also turn a cosmetic fault into a crash of the whole screen. The present code tolerates such items, and I keep that tolerance. So I separate the cases where the type is decided: MatchPreviousResult gets its own `is` line that yields VIEW_TYPE_MATCH, and `else` yields a new code, VIEW_TYPE_UNKNOWN, with the value 6. Because RecyclerView pools holders by view type, a holder that once showed a match can no longer be handed to an unsupported item. A null entry matches none of the `is` checks, so it gets code 6 as well.

onCreateViewHolder has to follow. The match layout moves into a branch of its own that tests for VIEW_TYPE_MATCH, and the code after the chain now serves VIEW_TYPE_UNKNOWN and any other unhandled value. That final case needs no XML. A bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 is enough, and setting the height explicitly matters, because otherwise the layout manager would supply its default params and the height would depend on them. I wrap the view in a small holder class, LiveMatchStatUnknownViewHolder, so that the holder type says what the row is, just as it does for the other rows.

Binding needs no new branch. The unknown holder has no fields to fill, so falling past every condition is now the correct behaviour for it, and there is no earlier content for it to keep. I say so next to the first check, because otherwise a reader could take the missing branch for an oversight. The double check on holder and item stays as it is. The header comment, the note on the type codes and the description of onCreateViewHolder all describe the old fallback, so each of them has to be corrected too.

The codes 0 to 5 keep their values and VIEW_TYPE_MATCH keeps its name, so anything that compares against them still works. The adapter is still created as `LiveMatchStatsAdapter()` with no arguments. A MatchPreviousResult, or a subclass of it, passes the new `is` check and gets the same code, layout and holder as before. The difference a caller can notice is confined to unsupported entries, whose type changes from 5 to 6 and whose row no longer takes any height of its own, and to onCreateViewHolder calls with a code outside 0 to 5, which now give the empty row.

One limit remains. A row with zero height is still a row, so an item decoration that adds spacing or a divider around every position would still draw around it. Whether this list has such a decoration still needs checking on the fragment side. Even if it does, a doubled divider is far less misleading than a repeated match, and I would not complicate the adapter for it.

A test should pin the mapping first: a MatchPreviousResult gives 5, while a String gives 6. It should then call onCreateViewHolder with 6 and expect a LiveMatchStatUnknownViewHolder whose itemView has layoutParams.height of 0, and with 5 and expect a LiveMatchStatMatchViewHolder. Binding the unknown holder to the String should finish without an exception. The holder cases need a real Context, so they belong in an instrumented test or one with an equivalent Android environment.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of live match statistics in a RecyclerView: section titles, live stat rows
  * with two opposing bars, three shapes of head-to-head rows, and rows for previous results.
- * getItemViewType maps each item's runtime class to an int code. onCreateViewHolder inflates the
- * layout for that code, and onBindViewHolder fills it. Binding checks both the holder type and the
- * item type, so a pair that does not match writes nothing and the recycled row keeps its earlier
- * content. Title and label text is resolved through Localization.get from key fields, while stat
+ * getItemViewType maps each item's runtime class to an int code. onCreateViewHolder builds the row
+ * for that code, and onBindViewHolder fills it. An item whose class is not supported gets a code
+ * of its own and an empty row without height, so it never reuses a row that showed another item.
+ * Binding checks both the holder type and the item type, and a pair that does not match writes
+ * nothing. Title and label text is resolved through Localization.get from key fields, while stat
  * values are shown as given.
  */
 package it.inter.interapp.fragments
@@ -27,8 +28,9 @@
 class LiveMatchStatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These six codes link getItemViewType to onCreateViewHolder, so they must stay distinct. Code
-     * 5 is also the fallback for any item whose class is not matched.
+     * These seven codes link getItemViewType to onCreateViewHolder, so they must stay distinct.
+     * Code 5 is used for MatchPreviousResult items only. Code 6 is the fallback for any item whose
+     * class is not matched.
      */
     var VIEW_TYPE_TITLE = 0
         private set
@@ -37,6 +39,7 @@
     val VIEW_TYPE_HEADTOHEAD_DRAWN = 3
     val VIEW_TYPE_HEADTOHEAD = 4
     val VIEW_TYPE_MATCH = 5
+    val VIEW_TYPE_UNKNOWN = 6
 
     /**
      * Read again on every count and bind call. null counts as an empty list. Assigning a new list
@@ -46,14 +49,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // The `is` checks pick the row type from the item's class. Any other object, including a
-        // MatchPreviousResult or a null entry, falls to `else` and becomes VIEW_TYPE_MATCH (5).
+        // null entry, falls to `else` and becomes VIEW_TYPE_UNKNOWN (6). It must not share a code
+        // with a supported item, because onBindViewHolder could not overwrite the recycled row.
         return when (items?.get(position)) {
             is LiveMatchStatsFragment.HeaderItem -> VIEW_TYPE_TITLE
             is MatchStatsLiveItem -> VIEW_TYPE_LIVESTAT
             is LiveMatchStatsFragment.HeadToHeadRichItem -> VIEW_TYPE_HEADTOHEAD_RICH
             is LiveMatchStatsFragment.HeadToHeadDrawnItem -> VIEW_TYPE_HEADTOHEAD_DRAWN
             is LiveMatchStatsFragment.HeadToHeadStandardItem -> VIEW_TYPE_HEADTOHEAD
-            else -> VIEW_TYPE_MATCH
+            is MatchPreviousResult -> VIEW_TYPE_MATCH
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -132,8 +137,15 @@
     }
 
     /**
-     * Each code from 0 to 4 gets its own layout, and any other value falls through to the match
-     * layout.
+     * Stands in for an item whose class the adapter does not support. The row has no views to fill,
+     * and onCreateViewHolder gives it a height of 0, so nothing of it appears in the list. The item
+     * still counts as a row, which keeps adapter positions equal to the indices of items.
+     */
+    class LiveMatchStatUnknownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Each code from 0 to 5 gets its own layout, and any other value gets an empty row without
+     * height.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -154,11 +166,19 @@
         } else if (viewType == VIEW_TYPE_HEADTOHEAD) {
             val view = inflater.inflate(R.layout.view_livematch_stat_headtohead, parent, false)
             return LiveMatchStatHeadToHeadViewHolder(view)
+        } else if (viewType == VIEW_TYPE_MATCH) {
+            val view = inflater.inflate(R.layout.view_livematch_stat_match, parent, false)
+            return LiveMatchStatMatchViewHolder(view)
         }
 
-        // Reached for VIEW_TYPE_MATCH and for any code not handled above.
-        val view = inflater.inflate(R.layout.view_livematch_stat_match, parent, false)
-        return LiveMatchStatMatchViewHolder(view)
+        // Reached for VIEW_TYPE_UNKNOWN and for any code not handled above. The height is set here
+        // because the layout manager would otherwise apply its own default layout params.
+        val view = View(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+        )
+        return LiveMatchStatUnknownViewHolder(view)
     }
 
     // Involves populating data into the item through holder
@@ -167,7 +187,8 @@
         val item = items?.get(position)
 
         // Both checks must pass. For example, a title holder paired with a MatchStatsLiveItem
-        // matches no branch and is left unchanged.
+        // matches no branch and is left unchanged. A LiveMatchStatUnknownViewHolder has no branch
+        // on purpose, because its row is always empty.
         if (holder is LiveMatchStatTitleViewHolder && item is LiveMatchStatsFragment.HeaderItem) {
             // titleKey is a lookup key, not display text.
             holder.textView.text = Localization.get(item.titleKey);
@@ -206,6 +227,8 @@
             holder.textViewLeft.text = item.valueLeft; ;
             holder.textViewRight.text = item.valueRight; ;
         } else if (holder is LiveMatchStatMatchViewHolder && item is MatchPreviousResult) {
+            // getItemViewType gives VIEW_TYPE_MATCH to MatchPreviousResult items only, so a
+            // recycled match row is always filled again here.
             // The date string is shown as given, with no parsing or formatting.
             holder.textViewDate.text = item.date
             // The safe call sends null to the TextView when a team name is missing, which shows an
